In the interlock contact picker, selecting every contact of an address means clicking each point label one by one, and clearing them takes the same effort. Users want a quick way to select all selectable points of an address in one action, or clear them all when they are already all selected. A plain click on an address should keep working as it does now.

Today a press on an address label in mousePressed only stores the address in selectedAddress for the current end and calls dspPoint to move the outline and redraw the point labels. Points change only through the point-label branch, which flips one slot between TRUE and FALSE. It then recolours the address label and recomputes the end's used flag on the selector. Selecting a whole address therefore takes one press per point, as many presses as there are points between PointMin and PointMax.

I want a modifier on the existing gesture rather than new controls. A shift-press on an address label is the natural choice: the panel has a fixed size set by setPanelSize, and the ten-column grid and the point row already fill it, so there is no room for extra buttons. The plain press keeps its current meaning, and MouseEvent.isShiftDown comes from the standard library. The bulk action goes into a private helper that takes the end and the address. If any slot in the row is still FALSE, it sets every non-null slot to TRUE. If none is FALSE, meaning all are TRUE, it sets them back to FALSE. Null slots stay null, like the single-point toggle leaves them. After that, the helper recolours the address label from isSelectPoint(ae, address) and sets the selector's used flag from isSelectPoint(ae), so it agrees with the per-point path. The address branch then still calls dspPoint, so the point labels show the new state.

There are edge cases. The shift path only runs when the row exists, so a press on an address with a null row never reaches the helper. Those labels are disabled anyway, so such a press probably never arrives. It also only runs while panelPoint is enabled. The overridden setEnabled disables just that panel, and the settings panel turns it off, so a shift-press must not change points the user cannot currently edit. The comment on the address branch claims address colours never change, which is no longer true, so I reword it. What the dialog stores changes only through the normal path. getAeAddressPointList reads SelectPoint as it does now, so a bulk selection comes back as one entry for that end and address, with every selectable point in ascending order.

Take an example with pointMin 1 and pointMax 4. End 0, address 3 has point 2 TRUE and points 1, 3 and 4 FALSE. Now a shift-press on address 3 only moves the outline there. With the change, points 1 to 4 all become TRUE, the label turns Selected, and setUsed(0, true) is called. A second shift-press finds no FALSE slot, so it clears all four to FALSE. The label turns Selectable, and setUsed(0, …) becomes false unless another address on end 0 still holds a TRUE point.

A test should pin this down. On a fresh row all FALSE, a shift-press selects all points. On a fully selected row it clears them. On a mixed row it selects all. A plain press leaves SelectPoint unchanged. With the point panel disabled, a shift-press leaves it unchanged too. Each time, getAeAddressPointList should show the expected entry, or null when nothing remains selected.

@@ -640,10 +640,14 @@
         int aeInt = ae.intValue();
 
         for (int i = IC_ADDRESS_MIN; i <= IC_ADDRESS_MAX; i++) {
-            // Clicking an address label only moves the outline and redraws the points; address
-            // colours are unchanged.
+            // Clicking an address label moves the outline and redraws the points. With Shift held
+            // (and the point panel enabled) all selectable points of that address are toggled too.
             if (comp.equals(labelAddress[i])) {
                 selectedAddress[aeInt] = new Integer(i);
+                if (e.isShiftDown() && panelPoint.isEnabled()
+                        && (SelectPoint[aeInt][i] != null)) {
+                    toggleAllPoints(aeInt, i);
+                }
                 dspPoint(ae);
                 return;
             }
@@ -696,6 +700,39 @@
 
     }
 
+    /**
+     * 指定アドレスの選択可能な点を一括で選択/非選択状態にする。
+     * 選択可の点が一つでも残っていれば全て選択し、全て選択済みであれば全て解除する。
+     */
+    private void toggleAllPoints(int ae, int address) {
+        Boolean[] points = SelectPoint[ae][address];
+        boolean allSelected = true;
+        for (int p = PointMin; p <= PointMax; p++) {
+            if (Boolean.FALSE.equals(points[p])) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        Boolean newState = allSelected ? Boolean.FALSE : Boolean.TRUE;
+        for (int p = PointMin; p <= PointMax; p++) {
+            // 選択不可の点はそのままにする
+            if (points[p] != null) {
+                points[p] = newState;
+            }
+        }
+
+        // アドレスラベル表示を変更（選択状態の点が無ければ選択可）
+        if (Boolean.TRUE.equals(isSelectPoint(ae, address))) {
+            labelAddress[address].setBackground(g50.parts.G50Color.Selected);
+        } else {
+            labelAddress[address].setBackground(g50.parts.G50Color.Selectable);
+        }
+
+        // アドレス選択済みを判定し、コネクションエンドの表示を変更
+        aeSelector.setUsed(ae, Boolean.TRUE.equals(isSelectPoint(ae)));
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
